The request listener always reports its own built-in wording when a request fails. The texts for an unusable network, an unreadable error body and a 403 response are fixed, and the 403 text is written inline. A screen that wants its own wording, for example telling the user to log in again after a 403, has to compare these strings in onFailure or copy the whole error parsing. Each listener should be able to replace these three texts. Defaults and error codes must stay as they are, and server-supplied messages for other statuses must still pass through unchanged.

When a request fails, onDeliverFailureResponse turns the raw failure into an error code and a message, then calls onFailure. There are three outcomes where the message comes from this class and not from the server. The first is the no-network case, where errCode is ERR_CODE_INVALID_NET and the body is empty; it yields ERR_STR_INVALID_NET. The second is a body that is not JSON, or a JSON body missing "code" or "message"; both yield ERR_STR_PARSE with ERR_CODE_PARSE. The third is a 403 with a well-formed body, which yields the literal "授权失败" and ignores whatever message the server sent. In every other well-formed case the server's own "message" passes through.

None of these three texts can be changed by a user of the listener. A subclass that wants different wording has two options today. It can inspect strMsg inside onFailure and swap it, which ties the screen to the exact Chinese strings in this class. Or it can override onDeliverFailureResponse and reimplement the JSON handling. Both are fragile. The 403 case is the one a screen is most likely to care about, since an authorization failure usually means "log in again" to the user, and that text is the least reachable because it is not even a named constant.

What I want is a per-listener text for each of these three situations. It should start at today's default, and a caller should be able to replace it before the request runs. The error codes do not change, so any code that branches on ERR_CODE_INVALID_NET or ERR_CODE_PARSE keeps working. The server-message path for 400, 500 and other statuses stays exactly as it is.

The code itself suggests a couple of other ways to do this. One is to make the translation overridable, with protected methods that return each text and that subclasses override. That fits the anonymous subclasses used everywhere in the app. It does not fit callers that receive a listener built elsewhere, such as a helper that takes a DataRequestListener as a parameter and passes it on. Plain setters work in both situations. An anonymous subclass can call them from an instance initializer, and a caller holding a reference can call them directly. enableProgress already sets this style: a public void method that changes per-instance behaviour and is called after construction. I follow it and return void, not this, to stay consistent.

A second idea is to make the static constants non-final. That would change every listener in the process at once, and a setting made by one screen would leak into every other request. The progress fragment is already per instance for the same reason, so the texts should be per instance too.

I add a named constant ERR_STR_FORBIDDEN next to the other three strings, holding the existing "授权失败". The inline literal then becomes a default like the others. Next to the constants I add three private instance fields, networkErrorMessage, parseErrorMessage and forbiddenMessage. Each is initialised from its constant. Because these are field initialisers, they are set before either constructor's body runs, so both constructors get the defaults without further changes.

The public setters are setNetworkErrorMessage, setParseErrorMessage and setForbiddenMessage, each with a matching getter. A null or empty argument restores the default and does not store an empty string. Without that rule, an empty message could reach onFailure, and the screen would show a blank toast or dialog. I use TextUtils.isEmpty for the check because the file already relies on it for the same kind of test. The getters let a test, or a screen that composes its own UI, read the effective text.

In onDeliverFailureResponse I replace the constant in each of the four places with the corresponding field. That means the network branch, the empty code-or-message branch, the JSONException branch and the 403 branch. The 400 branch and the final else keep passing the server's message. ERR_STR_INTERNAL_SERVER I leave alone. It sits in a ternary that only runs after the enclosing check has already established that message is not empty, so no failure is ever reported with it. A setter for it would look meaningful and do nothing. One comment in that method describes a 403 as giving "the fixed authorization text", which will no longer be true, so I reword it to say the listener's authorization text. The class header gains a sentence saying these three texts can be replaced per listener while the codes stay the same.

Two example inputs show the difference. Today, errCode -1 with an empty body reaches onFailure as -1 with "网络不可用，请检查网络". After the change it is the same by default. If the caller has called setNetworkErrorMessage("当前处于离线状态"), onFailure receives -1 with "当前处于离线状态". A 403 with {"code":20000,"message":"bad id"} today gives 403 with "授权失败". By default it still does. After setForbiddenMessage("请重新登录") it gives 403 with "请重新登录". A 400 with the same body gives "bad id" and 400 in both versions, whatever has been set. A body like "<html>…" produces ERR_CODE_PARSE with "数据解析异常", or with the custom parse text if one has been set.

The listener reads the fields at delivery time, not when the request starts. A text changed while a request is in flight therefore applies to that request's failure. That matches how isProgressEnable is read when it is used. Because these listeners are long-lived and reused, the setting also persists across later requests made through the same instance. Delivery very likely happens on the main thread, like the dialog handling, so I add no synchronisation. Error codes, the order of the checks, the log lines and the final call to onFailure are all unchanged. Subclasses that override onFailure without calling super behave exactly as before.

A test should pin down several things. The defaults must be identical to today's strings for all three cases. A custom text must appear in onFailure while the error code stays unchanged: -1 for network, ERR_CODE_PARSE for both parse paths, and 403 for the forbidden case. Setting null or an empty string must return the getter to the default. A custom forbidden text must not affect a 400 or a 500, which must still carry the server's message. The existing error-translation test subclass already records what onFailure receives, so these cases fit alongside it without new scaffolding.

@@ -4,7 +4,9 @@
  * AppCompatActivity. onDeliverFailureResponse normalizes the error and then calls onFailure. Both
  * onSuccess and onFailure dismiss the dialog, so a subclass that overrides them without calling
  * super leaves the dialog on screen. The dialog fragment is created once and reused for every
- * later request made through the same listener instance.
+ * later request made through the same listener instance. The texts reported for a missing network,
+ * an unreadable error body and a 403 can be replaced per listener; the error codes stay the same,
+ * and server-supplied messages for other statuses are still passed through as they are.
  */
 package com.briraria.android.framework.httprequest.responsecallbacks;
 
@@ -35,6 +37,16 @@
     private static final String ERR_STR_INVALID_NET = "网络不可用，请检查网络";
     private static final String ERR_STR_PARSE = "数据解析异常";
     private static final String ERR_STR_INTERNAL_SERVER = "未知错误";
+    private static final String ERR_STR_FORBIDDEN = "授权失败";
+
+    /**
+     * Texts handed to onFailure for the failures this class words itself. They start as the
+     * defaults above and can be replaced per listener, for example by a screen that wants its own
+     * wording. They are read when a failure is delivered, not when the request starts.
+     */
+    private String networkErrorMessage = ERR_STR_INVALID_NET;
+    private String parseErrorMessage = ERR_STR_PARSE;
+    private String forbiddenMessage = ERR_STR_FORBIDDEN;
 
     /**
      * Created lazily on the first showProgress and kept afterwards, so a shown dialog can be
@@ -65,6 +77,42 @@
         if(isProgressEnable != enableProgress){
             isProgressEnable = enableProgress;
         }
+    }
+
+    /**
+     * Replaces the text reported when the request got no network response. The error code stays
+     * ERR_CODE_INVALID_NET. A null or empty text restores the default.
+     */
+    public void setNetworkErrorMessage(String message){
+        networkErrorMessage = TextUtils.isEmpty(message) ? ERR_STR_INVALID_NET : message;
+    }
+
+    public String getNetworkErrorMessage(){
+        return networkErrorMessage;
+    }
+
+    /**
+     * Replaces the text reported when the error body is not JSON or lacks a code or message. The
+     * error code stays ERR_CODE_PARSE. A null or empty text restores the default.
+     */
+    public void setParseErrorMessage(String message){
+        parseErrorMessage = TextUtils.isEmpty(message) ? ERR_STR_PARSE : message;
+    }
+
+    public String getParseErrorMessage(){
+        return parseErrorMessage;
+    }
+
+    /**
+     * Replaces the text reported for a 403 response with a well-formed error body. The error code
+     * stays 403. A null or empty text restores the default.
+     */
+    public void setForbiddenMessage(String message){
+        forbiddenMessage = TextUtils.isEmpty(message) ? ERR_STR_FORBIDDEN : message;
+    }
+
+    public String getForbiddenMessage(){
+        return forbiddenMessage;
     }
 
     @Override
@@ -129,12 +177,12 @@
         // The network case needs both -1 and an empty body, which is what
         // VolleyHttp.deliverErrorResponse sends when Volley got no network response.
         if(errCode == ERR_CODE_INVALID_NET && TextUtils.isEmpty(errStr)){//设置网络异常状态码
-            errMsg = ERR_STR_INVALID_NET;
+            errMsg = networkErrorMessage;
             errCode = ERR_CODE_INVALID_NET;
         }else{
             try {
                 // Example: errCode 400 with {"code":20000,"message":"bad id"} gives "bad id" and
-                // keeps 400. A 403 with the same body gives the fixed authorization text. A 500
+                // keeps 400. A 403 with the same body gives this listener's authorization text. A 500
                 // gives "bad id" and keeps 500.
                 JSONObject jobj = new JSONObject(errStr);
                 String code = jobj.optString("code");
@@ -142,14 +190,14 @@
                 // Any JSON body that lacks a code or message becomes ERR_CODE_PARSE, whatever the
                 // HTTP status was.
                 if(TextUtils.isEmpty(code) || TextUtils.isEmpty(message)) {
-                    errMsg = ERR_STR_PARSE;
+                    errMsg = parseErrorMessage;
                     errCode = ERR_CODE_PARSE;
                     Log.w("Http", "解析异常， error code 或者 error message 为空");
                 }else {
                     if(errCode == 400){//非法请求
                         errMsg = message;
                     }else if(errCode == 403){
-                        errMsg = "授权失败";
+                        errMsg = forbiddenMessage;
                     }else{
                         errMsg = TextUtils.isEmpty(message) ? ERR_STR_INTERNAL_SERVER : message;
                     }
@@ -158,7 +206,7 @@
                 // Non-JSON bodies, such as an HTML error page, end up here and are reported as
                 // parse errors.
                 e.printStackTrace();
-                errMsg = ERR_STR_PARSE;
+                errMsg = parseErrorMessage;
                 errCode = ERR_CODE_PARSE;
                 Log.w("Http", "解析异常， 服务器返回的数据非json格式");
             }
